When something goes wrong with a row in this adapter, the failure is hard to act on. A holder of the wrong type ends in a bare cast error that does not say which row was being bound. A row layout that fails to inflate does not say which layout or view type was involved. A tap on a row that no longer has a position is passed to the listener as -1, which callers may use as an index. Make both failures explain themselves, keeping their exception types, and never report a tap without a real position.

Three points in a row's life can go wrong here, and each is handled badly today. onBindViewHolder casts whatever it receives to ViewHolder, trusting a comment that says every holder comes from createItemHolder. createItemHolder inflates R.layout.item_shen_liao and lets any failure escape as it stands. The click handler asks the holder for its layout position and hands the answer to the listener without looking at it.

The tap is the one that does quiet damage. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not tied to a row: a freshly made holder that has never been laid out, or one that has been recycled. A click is normally posted rather than run inside the touch event, so a row can lose its position between the finger lifting and onClick running. The listener then receives -1, and a listener that uses the number as a list index probably fails far from the cause.

The cast comment is also weaker than it sounds. A RecyclerView can share its RecycledViewPool with another RecyclerView, and the pool hands holders out by view type alone. If two adapters use the same type number, a holder made by one can be given to the other. A subclass that overrides onCreateViewHolder can cause the same thing. The bare cast does throw in that case, but its message mentions only the two classes, not the row or the view type, and the view type is the clue that leads to a shared pool.

For the cast I test with instanceof first and throw a ClassCastException of my own, with the row, the expected class, the class received and its view type. I keep ClassCastException rather than moving to IllegalArgumentException because that is what escapes now, and nothing in the need calls for another type. A null holder is not a type mismatch, so it is let past the check and still fails where it does today, on the itemView access in bindItemHolder. Quietly skipping a foreign holder would leave a row showing somebody else's content, which is worse than a crash.

For inflation I catch InflateException only and throw a new InflateException with the original as its cause. Its message gives the view type, the layout's resource name, the class of the parent's context and the original text. The context matters because the inflater is taken from the parent, so a wrong theme or wrapper there is a common reason for a layout to fail in one screen and work in another. I do not catch RuntimeException: that would relabel unrelated faults as layout trouble. A missing resource, which surfaces as a different exception, passes through as before. The resource name can be looked up safely at this point, since an InflateException means the layout itself has been found.

For the tap, dropping it is the right answer. There is no row to name, and throwing from a click handler because of a harmless timing race would punish the user. It also matches how a tap with no listener set is already treated: nothing happens. I considered using the position captured at bind time as a fallback, but the existing comment deliberately prefers the position at the moment of the tap, and a stale number could point at the wrong row. The same comment is why I keep getLayoutPosition and do not switch to another accessor. The promise belongs on onItemClick too, so implementers know they need no check for -1.

Take a holder made by createItemHolder, passed to bindItemHolder with position 5 and never attached to a RecyclerView. Calling performClick on its itemView today gives the listener onItemClick(-1). With the check the listener is not called at all. A holder laid out at row 5 still gives onItemClick(5), both now and afterwards.

Take next a holder of some class OtherHolder with view type 0, given to onBindViewHolder for row 7. Today the cast throws a ClassCastException that never mentions 7. Afterwards the same exception type begins "Cannot bind row 7: expected" and ends "with view type 0; is a RecycledViewPool shared with another adapter?", with both full class names between.

Tests should pin down the exception type as well as the text: a foreign holder yields ClassCastException with its row and class in the message, and a failing inflater yields InflateException whose getCause is the original. For taps, one test should cover the unattached holder and expect silence, and another a laid-out row and expect its position exactly once. Signatures all stay as they are, so callers should compile unchanged. The only difference a listener can notice is that -1 no longer arrives.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
     private Context context;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's layout position at the time of the tap. It is never
+         *                 RecyclerView.NO_POSITION: a tap on a row that no longer has a
+         *                 position is dropped.
+         */
         void onItemClick(int position);
     }
 
@@ -29,7 +37,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from createItemHolder.
+        // Holders normally come from createItemHolder, but a RecycledViewPool shared with another
+        // adapter, or a subclass with its own onCreateViewHolder, can supply a foreign one.
+        // A null holder is no type mismatch and is left to fail in bindItemHolder.
+        if (holder != null && !(holder instanceof ViewHolder)) {
+            throw new ClassCastException("Cannot bind row " + position
+                    + ": expected " + ViewHolder.class.getName()
+                    + " but got " + holder.getClass().getName()
+                    + " with view type " + holder.getItemViewType()
+                    + "; is a RecycledViewPool shared with another adapter?");
+        }
         bindItemHolder((ViewHolder) holder, position);
     }
 
@@ -44,7 +61,19 @@
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shen_liao, parent, false);
+        Context parentContext = parent.getContext();
+        View view;
+        try {
+            view = LayoutInflater.from(parentContext).inflate(R.layout.item_shen_liao, parent, false);
+        } catch (InflateException e) {
+            // Same exception type, with the row layout and the context it was inflated with.
+            // The context matters because its theme can decide whether the layout inflates.
+            String layoutName = parentContext.getResources().getResourceName(R.layout.item_shen_liao);
+            throw new InflateException("Cannot create a row for view type " + viewType
+                    + ": layout " + layoutName
+                    + " failed to inflate with context " + parentContext.getClass().getName()
+                    + ": " + e.getMessage(), e);
+        }
         return new ViewHolder(view);
     }
 
@@ -58,6 +87,11 @@
                     // The position is read when the tap happens rather than captured at bind time,
                     // so it matches the row's current layout position.
                     int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The click is posted, so the row may have been recycled since the touch.
+                        // There is no row left to report, so the tap is dropped.
+                        return;
+                    }
                     listener.onItemClick(position);
                 }
 
